CurrentPlayerEntryFetcher is documented as a utility to check whether the player already has an entry in a leaderboard, but it offers no such check. Callers can only fetch the full entry result. A null entry there can mean that the player has no entry, that the leaderboard is unknown, or that the reply could not be read, so each caller must sort out the statuses alone.

Let callers ask directly whether the current player has an entry. The answer should be yes, no, or undetermined, and a failure must never look like "no entry". Fetching the full entry must behave as it does today.

The only public operation here is getCurrentPlayerEntry. It builds a query from leaderboardName, runs it through the client from userAgent, asserts that the response has no GraphQL errors, and hands the data to toEntryResult. What comes back is always a Leaderboards.LeaderboardEntryResult, which pairs an entry with a LeaderboardStatus. That suits a caller who wants to display the entry, but it is awkward for one who only wants to know whether an entry exists.

The awkwardness comes from the null entry. toEntryResult pairs null with ERROR_ENTRY_NOT_FOUND, ERROR_UNKNOWN_LEADERBOARD, ERROR_UNKNOWN and ERROR_INTERNAL. Only the first of these says that the player is absent from the leaderboard. The obvious shortcut of testing the entry for null therefore treats an unreadable reply as proof that the player has never been ranked. The status carries the distinction, but every caller has to know which constant is the meaningful one, and that knowledge belongs in this class.

So I want a second public operation, hasCurrentPlayerEntry, that returns Boolean?. OK becomes true, ERROR_ENTRY_NOT_FOUND becomes false, and everything else becomes null. A plain Boolean would force me to fold failures into one of the two answers, and false is exactly the wrong place for them. Returning the raw LeaderboardStatus would lose nothing, but it would leave the interpretation with the caller, which is the present problem again. A caller who needs the reason behind a null can still use getCurrentPlayerEntry.

ERROR_UNKNOWN_LEADERBOARD deserves a moment of thought. One could argue that a player has no entry in a leaderboard that is not recognised, so false would be defensible. I prefer null, because a wrong leaderboardName is most likely a configuration mistake, and answering false would hide it behind a normal-looking reply. The KDoc has to state this choice, since the return type alone does not reveal it.

For the implementation, the tempting route is a second function that repeats the typename comparisons and returns a Boolean?. I don't like it, because the two copies could drift apart: a typename handled in one and forgotten in the other would make the two operations disagree about the same reply. It would also duplicate the ApolloException handling. I would rather keep a single branching function and let each public operation decide what to make of its conclusion.

That means making toEntryResult generic. I rename it readEntry and give it a function parameter, toOutcome, which receives the nullable entry and the status and returns a T. Each place that constructs a LeaderboardEntryResult calls toOutcome with the same two values instead. getCurrentPlayerEntry passes a lambda that constructs the LeaderboardEntryResult, and hasCurrentPlayerEntry passes one that keeps only the status. Reading the status back out of a finished LeaderboardEntryResult would be shorter, but it would rest on an accessor of that class that I would first have to check, whereas the lambda needs only the constructor call that is already used here.

Take a reply whose inner typename is the one for a player without an entry. Today the only thing a caller can get from it is LeaderboardEntryResult(null, ERROR_ENTRY_NOT_FOUND). Afterwards getCurrentPlayerEntry still gives exactly that pair, and hasCurrentPlayerEntry gives false. Now take a reply whose outer typename says that the leaderboard is not recognised. Today it gives LeaderboardEntryResult(null, ERROR_UNKNOWN_LEADERBOARD), whose entry is just as null as in the first case. Afterwards the pair is unchanged, and hasCurrentPlayerEntry gives null, so the two situations can be told apart without looking at a status.

Null data follows the same path as an unrecognised typename. It reaches the outer else branch, logs, and ends as ERROR_UNKNOWN, so the new operation answers null. The else branch next to the OK result also reports ERROR_UNKNOWN and likewise becomes null. I accept that hasCurrentPlayerEntry still builds the entry object when there is one and then discards it. That is a small allocation, and in return both operations treat a reply identically, including one whose entry values cannot be read.

Exceptions need care, because the existing code draws a deliberate line. dataAssertNoErrors runs outside the try block, so an exception from it reaches the caller, while an ApolloException thrown during reading becomes ERROR_INTERNAL. I move the query and the assertion into a private suspend function, fetchData, which both operations call before readEntry is entered, so the line stays where it is. As a result hasCurrentPlayerEntry can also throw when the response reports GraphQL errors, and null covers only replies that arrive but do not settle the question. I want the KDoc to say so, because a reader could otherwise take null to cover every failure. Each call runs its own query, so a caller who needs both the answer and the entry should fetch the entry once.

Several comments name toEntryResult and have to follow the rename: the overview at the top, the remark about the try block, and the note on the log tag. The overview also has to mention the new question and fetchData, since getCurrentPlayerEntry no longer builds the query itself. The tag and the log messages keep their text.

Tests should pin down the mapping for hasCurrentPlayerEntry: true for a found entry, false for the not-found typename, and null for an unknown leaderboard, an unrecognised typename, null data and an ApolloException raised while reading. One more case should check that an exception from dataAssertNoErrors escapes from both operations. For getCurrentPlayerEntry, the same replies should still produce the same pairs of entry and status, which guards the shared function against a mistake in either lambda.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current player's entry in one named leaderboard and turns the GraphQL reply into a
- * Leaderboards.LeaderboardEntryResult. getCurrentPlayerEntry builds a query from leaderboardName
- * and runs it through the client that userAgent.ParseError() returns. It then passes the checked
- * data to toEntryResult. toEntryResult branches on typename strings. A found entry gives status
+ * Leaderboards.LeaderboardEntryResult, or into a plain answer to whether that entry exists.
+ * fetchData builds a query from leaderboardName and runs it through the client that
+ * userAgent.ParseError() returns. getCurrentPlayerEntry and hasCurrentPlayerEntry both pass the
+ * checked data to readEntry. readEntry branches on typename strings. A found entry gives status
  * OK; not-found, unknown-leaderboard and unrecognised typenames each give an error status with a
- * null entry.
+ * null entry. hasCurrentPlayerEntry reduces that status to true, false or null.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -27,20 +28,52 @@
      * Runs request through GraphQL client. Maps response to [Leaderboards.LeaderboardEntryResult].
      */
     suspend fun getCurrentPlayerEntry(): Leaderboards.LeaderboardEntryResult {
+        return readEntry(fetchData()) { entry, status ->
+            Leaderboards.LeaderboardEntryResult(entry, status)
+        }
+    }
+
+    /**
+     * Tells whether the current player has an entry in the leaderboard.
+     *
+     * Returns true if there is an entry and false if the leaderboard exists but the player is not
+     * in it. Returns null if the reply does not settle the question, which includes a leaderboard
+     * that is not recognised. Like [getCurrentPlayerEntry], it runs one query per call and throws
+     * if the response reports GraphQL errors.
+     */
+    suspend fun hasCurrentPlayerEntry(): Boolean? {
+        val status = readEntry(fetchData()) { _, entryStatus -> entryStatus }
+        return when (status) {
+            LeaderboardStatus.OK -> true
+            LeaderboardStatus.ERROR_ENTRY_NOT_FOUND -> false
+            // Every other status is a failure. It must not be mistaken for a missing entry.
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the query for leaderboardName and returns its data.
+     */
+    private suspend fun fetchData(): values.AuthFailureError? {
         val query = values(leaderboardName)
         val response = userAgent.ParseError().NoConnectionError(query)
         // dataAssertNoErrors throws if the response reports GraphQL errors. It runs here, outside
-        // toEntryResult's try block, so that exception reaches the caller instead of becoming
+        // readEntry's try block, so that exception reaches the caller instead of becoming
         // ERROR_INTERNAL.
         val dataNoErrors = response.dataAssertNoErrors()
-        return toEntryResult(dataNoErrors.NetworkError())
+        return dataNoErrors.NetworkError()
     }
 
     /**
+     * Works out the entry and its status from data and returns what toOutcome makes of them.
+     *
      * A null data gives a null typename. That matches no enum name, so it falls to the logging
-     * else branch and returns ERROR_UNKNOWN.
+     * else branch and reports ERROR_UNKNOWN.
      */
-    private fun toEntryResult(data: values.AuthFailureError?): Leaderboards.LeaderboardEntryResult {
+    private fun <T> readEntry(
+        data: values.AuthFailureError?,
+        toOutcome: (com.netflix.nfgsdk.internal.leaderboard.d.ParseError?, LeaderboardStatus) -> T,
+    ): T {
         return try {
             // Typenames are compared with enum constant names, so a branch matches only when the
             // server string equals that name exactly.
@@ -63,42 +96,42 @@
                                     game.NoConnectionError()!!.NoConnectionError().JSONException().NoConnectionError(),
                                     game.NoConnectionError()!!.NoConnectionError().JSONException().NetworkError()?.AuthFailureError()?.AuthFailureError(),
                                 )
-                                Leaderboards.LeaderboardEntryResult(entry, LeaderboardStatus.OK)
+                                toOutcome(entry, LeaderboardStatus.OK)
                             } else {
-                                Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                                toOutcome(null, LeaderboardStatus.ERROR_UNKNOWN)
                             }
                         }
                         // This typename means the leaderboard exists but the player has no entry
                         // in it.
                         getLocalLogger.AuthFailureError.ParseError().name -> {
-                            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
+                            toOutcome(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
                         }
                         else -> {
                             Log.NoConnectionError(tag, "Unknown typename: ${game?.JSONException()}")
-                            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                            toOutcome(null, LeaderboardStatus.ERROR_UNKNOWN)
                         }
                     }
                 }
                 // This outer typename means the leaderboard itself was not recognised, so no game
                 // data is read.
                 getErrorReporter.JSONException.NoConnectionError().name -> {
-                    Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                    toOutcome(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
                 }
                 else -> {
                     Log.NoConnectionError(tag, "Unknown typename: ${data?.NoConnectionError()}")
-                    Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                    toOutcome(null, LeaderboardStatus.ERROR_UNKNOWN)
                 }
             }
         } catch (e: ApolloException) {
             // An ApolloException thrown while reading the data becomes ERROR_INTERNAL with a null
             // entry.
             Log.NoConnectionError(tag, "ApolloException ${e.localizedMessage}")
-            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+            toOutcome(null, LeaderboardStatus.ERROR_INTERNAL)
         }
     }
 
     /**
-     * All three log calls in toEntryResult use this tag.
+     * All three log calls in readEntry use this tag.
      */
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
 }
